The GPRInfo constructor mixes attribute copying with the rule for the detail-page background image, and that rule is hard to read. It has a check that re-creates imageList even though the field is always a fresh empty list at that point. It also has a condition with stacked parentheses around three type literals, and comments that explain why a field declared below the constructor is already set. The rule should be stated once, readably, apart from the parsing, while keeping the same output for every input. Callers that add their own images to the list must keep working.

Today the constructor copies thirteen SAX attributes through the setters and then builds imageList inline. It first checks `null == imageList || imageList.size() < 1` and, if so, assigns a new ArrayList. Then it tests whether type is non-null and is one of 餐饮, 酒店 or 景点, and whether backgroundImg is non-null and not empty. If both hold, it builds a SingleResource described as type plus 详情, named after name, typed 详情背景图, with backgroundImg as its URL, and adds it.

The first check never does anything useful. imageList has a field initializer, and field initializers run before the constructor body, so by the time the body runs the list is always an empty ArrayList. Because `size() < 1` is then always true, the branch always runs and swaps one empty list for another. It allocates a second list and does nothing else. The comment on the field exists only to explain that the initializer has already run even though the declaration comes after the constructor. That is a sign the layout itself is confusing.

The condition is the other awkward spot. `(type.equals("餐饮") || (type.equals("酒店") || (type.equals("景点"))))` nests parentheses that add nothing. To add a fourth type, a maintainer would have to thread another equals call through that chain. The string 详情背景图 is also a bare literal in the middle of the resource construction. The eligibility rule and the resource shape are two separate ideas, yet both are buried in the parsing constructor.

My plan has four parts. I move the imageList declaration to the top of the class, so the order on the page matches the order of initialization, and drop the comment that apologised for the old order. I add a constant list of the three types, built with Arrays.asList and wrapped with Collections.unmodifiableList, plus a constant for the resource type 详情背景图. The eligibility test moves into a private hasDetailBackground method, and building the entry moves into a private createDetailBackground method. The constructor then ends with a single `if (hasDetailBackground())` that adds the result of createDetailBackground to imageList. The redundant re-creation of the list disappears.

I considered a switch on type, or keeping the equals chain and only removing the extra parentheses. A switch on strings would need a newer language level than this Android-era code probably targets, so I don't want to assume it. Keeping the chain would leave the list of eligible types spread across an expression. A constant list makes the set of types one readable line and lets contains do the matching.

Null handling needs care, because the note on the fields says an absent attribute gives null. The old code guards type with `null != type` before calling equals. With the new code, `DETAIL_IMAGE_TYPES.contains(type)` is safe for null: the list from Arrays.asList compares with `o == null ? e == null : o.equals(e)`, none of the three entries is null, and the unmodifiable wrapper delegates contains. So a null type gives false, as before. For backgroundImg I keep an explicit null check, followed by `length() > 0`, which means the same as the old `!backgroundImg.equals("")`.

Here are two concrete inputs. Take type 酒店, name N and backgroundImg a.jpg. The old code builds one entry: name N, description 酒店详情, type 详情背景图, URL a.jpg. The new code gets the same values: contains finds 酒店, a.jpg has positive length, and createDetailBackground sets the same four fields in the same way. Now take type 交通 with the same image, or type 景点 with backgroundImg missing (null). The old code adds nothing in either case. The new code also adds nothing: contains returns false for 交通, and the null check stops the 景点 case. In every case the list starts empty and holds zero or one entry.

Callers must not notice any of this. The loader for tour-line details creates a GPRInfo from attrs and then calls getImageList().add with its own detail image. The adapter reads getImageList().size() and get(0). getImageList still returns the live list, which is still a mutable ArrayList created by the field initializer, so those additions keep working. I am deliberately not exposing the constant list or the new helpers. The methods are private, and no public name changes. setImageList stays as it is.

Two comments need fixing. The comment on the string fields says the type and backgroundImg checks "above" must allow for null, but those checks will now live in hasDetailBackground, below that comment, so I point it there. The example in the old inline comment about type 酒店 with name N moves to the Javadoc of createDetailBackground, and the note about other types and null values moves to hasDetailBackground. The class header comment still describes the behaviour correctly, so it stays.

A test should build an Attributes stub for each of the three eligible types with a non-empty image and assert exactly one entry with the expected describe, name, type and URL. It should also cover an ineligible type, a missing type, a missing image and an empty image, each giving an empty list. Finally, it should check that adding to getImageList() after construction is reflected in the object, because the detail loader relies on that.

@@ -9,11 +9,26 @@
 import com.iflytek.tourapi.domain.result.SingleResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class GPRInfo {
+	/**
+	 * Point types whose detail page shows a background image.
+	 */
+	private static final List<String> DETAIL_IMAGE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("餐饮", "酒店", "景点"));
+	/** 详情背景图的资源类型 */
+	private static final String DETAIL_IMAGE_RESOURCE_TYPE = "详情背景图";
+
+	/**
+	 * Starts empty for every instance; the constructor may add the detail background image.
+	 */
+	List<SingleResource> imageList = new ArrayList<SingleResource>();
+
 	public GPRInfo(Attributes attrs) {
 		setGprIID(attrs.getValue("gprIID"));
 		setGdIID(attrs.getValue("gdIID"));
@@ -29,28 +44,10 @@
 		setY(attrs.getValue("Y"));
 		setBackgroundImg(attrs.getValue("backgroundImg"));
 		// 获取图像列表
-		if(null == imageList || imageList.size() < 1){
-			imageList = new ArrayList<SingleResource>();
-		}
-		// Any other type, a null type, or a null or empty backgroundImg adds nothing. For example,
-		// type 酒店 with name N and a set backgroundImg adds one entry named N, described as 酒店详情,
-		// with type 详情背景图 and the image as its URL.
-		if (null != type && 
-				(type.equals("餐饮") || (type.equals("酒店") || (type.equals("景点")))) && 
-				null != backgroundImg && !backgroundImg.equals("")) {
-			SingleResource sr = new SingleResource();
-			sr.setResourceDescribe(type+"详情");
-			sr.setResourceName(name);
-			sr.setResourceType("详情背景图");
-			sr.setResourceUrl(backgroundImg);
-			imageList.add(sr);
+		if (hasDetailBackground()) {
+			imageList.add(createDetailBackground());
 		}
 	}
-	/**
-	 * Field initializers run before the constructor body even though this one is declared below
-	 * it, so the constructor can add to the list.
-	 */
-	List<SingleResource> imageList = new ArrayList<SingleResource>();
 	/**
 	 * Returns the live list, not a copy, so callers' changes show in this object.
 	 */
@@ -64,7 +61,7 @@
 
 	/**
 	 * Each field holds the raw attribute string. An absent attribute gives null, not an empty
-	 * string, so the type and backgroundImg checks above must allow for null.
+	 * string, so the type and backgroundImg checks in hasDetailBackground must allow for null.
 	 */
 	private String gprIID;
 	private String gdIID;
@@ -159,6 +156,29 @@
 	public void setBackgroundImg(String backgroundImg) {
 		this.backgroundImg = backgroundImg;
 	}
+
+	/**
+	 * Whether this point gets a detail background image: type must be one of DETAIL_IMAGE_TYPES
+	 * and backgroundImg must be set and non-empty. Any other type, a null type, or a null or
+	 * empty backgroundImg gives false.
+	 */
+	private boolean hasDetailBackground() {
+		return DETAIL_IMAGE_TYPES.contains(type)
+				&& null != backgroundImg && backgroundImg.length() > 0;
+	}
+
+	/**
+	 * Describes backgroundImg as a detail-page background. For example, type 酒店 with name N
+	 * gives an entry named N, described as 酒店详情, with type 详情背景图 and the image as its URL.
+	 */
+	private SingleResource createDetailBackground() {
+		SingleResource sr = new SingleResource();
+		sr.setResourceDescribe(type + "详情");
+		sr.setResourceName(name);
+		sr.setResourceType(DETAIL_IMAGE_RESOURCE_TYPE);
+		sr.setResourceUrl(backgroundImg);
+		return sr;
+	}
 	
 	
 }
